Printing the version history from the command line always lists every component. Anything typed after print is silently ignored, so someone who wants only the server's history gets the whole mixed table and has to pick the rows out.

Let print take one or more component names after it and show only those, as one list, newest first. Accept the names as they appear in the listing as well as the internal type names, in any letter case. A name that matches no component should produce a message with the valid names and no listing. Plain print and recording must behave as today.

The main method looks only at args[0]. If it equals print, printVersions runs without any argument and loops over getVersionHistory() with no filter. Whatever follows print on the command line is never read, so asking for one component gives the same output as asking for all of them, and nothing tells the user that the extra word had no effect.

The awkward part is that filtering already exists one level down. getVersionHistory(PatchType) builds a WHERE clause from the constant name when the type is not null. The command line simply has no route to it. So the need is mostly to turn the typed words into types, carry them to the query, and refuse words that mean nothing.

Take a table holding platform 4.1, server 5.3 and server 5.2. Today print server reaches printVersions() and shows all three rows. Under the new lines the loop in main resolves server to PatchType.SERVER, the set holds that one type, the clause becomes WHERE TYPE IN ('SERVER'), and only server-5.3 and server-5.2 come out.

I want several names to be allowed, because comparing two components over time is a natural question and the answer is only useful as a single chronological list. Calling the single-type method once per name and printing the results one after another would be simpler, but it would give separate blocks, each sorted on its own. Reading everything and skipping unwanted rows in printVersions would keep the order, yet it would ignore a filter the query can already do. An IN list gives one result in the documented newest-first order.

For that I move the query body into a private readVersionHistory that takes a Set of PatchType, with an empty set meaning no filter. The public getVersionHistory(PatchType) stays and delegates: null becomes an empty set, and a type becomes a set of one. I give the private method its own name rather than overloading getVersionHistory, because a call passing a bare null would then be ambiguous between the two parameter types.

Callers elsewhere use the version without arguments, and others pass PatchType.SERVER to read the server rows, one of them to judge from the number of rows whether this is a new install. Those must get the same rows as now. With one type the condition changes from TYPE = 'SERVER' to TYPE IN ('SERVER'), which selects exactly the same rows, and with null there is still no WHERE part at all. Signatures and return type are unchanged.

What a user will type is most likely what the listing shows, and the listing prints the friendly name followed by a dash and the version. The stored values, though, are the constant names, and someone who has looked at the table will know those instead. The two can differ, as with desktopapps and DAP, so findComponent compares against both and ignores case. That keeps the stored format out of it: the query is still built from name(), never from the typed text, so only constant names ever reach the SQL string.

I do not want to use getEnum for this lookup. The header comment ties it to reading TYPE values back from the table, and it probably answers with UNKNOWN for anything it does not recognise, which would hide a typo. UNKNOWN itself is also no component one can ask for, so findComponent skips it and typing unknown is treated like any other bad word. Filtering on it would only look for the literal text UNKNOWN in the column, which is unlikely to be what anyone means.

For a bad word I prefer to stop over printing what could be understood. Consider print viewer servr. Today it shows the whole table. If I dropped the unmatched word, it would show only viewer rows, and the missing server rows could be read as no server history. If every word were bad, dropping them would leave an empty set, which means no filter and so the full table again. Under the new lines main writes that servr is an unknown component, lists the known names, and returns before any history is printed. The message goes to System.err so that redirected output stays clean.

Some smaller cases follow from using an EnumSet. Naming the same component twice, or once by each of its names, gives one entry, so no row is doubled. Plain print leaves the set empty and lists everything as before. A component with no rows prints just the two heading lines, which is what an empty table gives now. The fresh-install check still runs before either mode, according to the comment in main, and I leave that order alone, so it is logged even when a name is rejected. I also leave the exit status alone; main returns normally in the rejected case.

Two comments would become wrong. The file header says that main prints when the argument print is given, which needs the component names added. The note on PatchType says the friendly name is used only for printing within this class, and it is now accepted as input too. The rest of that note, that stored and filtered values are the constant names, remains true and is worth keeping. The comment in main about any other first argument recording versions also still holds, since only the words after print gain a meaning.

A test should pin down that server, SERVER and Server all resolve to the same type, that desktopapps and dap both give DAP, and that unknown and an empty word give no match. Against a small table it should check that getVersionHistory with a null type returns every row and with SERVER only server rows, that two names give one list ordered by date across both, and that a rejected word yields the message and no listing.

@@ -5,7 +5,7 @@
  * isFreshInstall compares them with the running versions. TYPE values are written with the enum's
  * toString, which PatchType does not override, so they equal the constant names used by the WHERE
  * filter and by getEnum. main logs the fresh-install check, then records, or prints when the
- * argument print is given.
+ * argument print is given. Component names after print limit the listing to those components.
  */
 package com.calretro.pacs.toolbox;
 
@@ -25,6 +25,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility class to record release version history to the database.
@@ -32,8 +34,8 @@
 public class VersionHistory {
 
     /**
-     * Within this class the friendly name is used only for printing; stored and filtered values
-     * are the constant names.
+     * Within this class the friendly name is used only for printing and for naming a component on
+     * the command line; stored and filtered values are the constant names.
      */
     public enum PatchType {
 
@@ -95,11 +97,29 @@
      * timestamp, newest first. A SQL error is logged and the rows read so far are returned.
      */
     public static KeyValueList<Version, Date> getVersionHistory(PatchType patchType) {
+        Set<PatchType> patchTypes = EnumSet.noneOf(PatchType.class);
+        if (null != patchType) {
+            patchTypes.add(patchType);
+        }
+        return readVersionHistory(patchTypes);
+    }
+
+    /**
+     * Reads the rows of all given types as one list, newest first. An empty set means no filter.
+     */
+    private static KeyValueList<Version, Date> readVersionHistory(Set<PatchType> patchTypes) {
         KeyValueList<Version, Date> result = new KeyValueList<>();
 
         String wherePart = "";
-        if (null != patchType) {
-            wherePart = " WHERE TYPE = '" + patchType.name() + "'";
+        if (!patchTypes.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (PatchType type : patchTypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("'").append(type.name()).append("'");
+            }
+            wherePart = " WHERE TYPE IN (" + names + ")";
         }
 
         try {
@@ -173,14 +193,40 @@
         }
     }
 
-    private static void printVersions() {
+    /**
+     * Finds the component meant by a command line argument, given as friendly name or constant
+     * name (desktopapps or DAP) in any letter case. Returns null if there is none; UNKNOWN is not
+     * a component and never matches.
+     */
+    private static PatchType findComponent(String argument) {
+        for (PatchType type : PatchType.values()) {
+            if (!PatchType.UNKNOWN.equals(type)
+                    && (type.getFriendlyName().equalsIgnoreCase(argument)
+                    || type.name().equalsIgnoreCase(argument))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void printUnknownComponent(String argument) {
+        System.err.println("Unknown component: " + argument);
+        System.err.println("Known components:");
+        for (PatchType type : PatchType.values()) {
+            if (!PatchType.UNKNOWN.equals(type)) {
+                System.err.println("  " + type.getFriendlyName());
+            }
+        }
+    }
+
+    private static void printVersions(Set<PatchType> patchTypes) {
         // ESC[50D moves the cursor 50 columns left and ESC[30C moves it 30 right, so on an ANSI
         // terminal the second column starts at column 31 as long as the first text is under 50
         // characters.
         System.out.println("Patch" + (char) 27 + "[50D" + (char) 27 + "[30CInstall date");
         System.out.println("-------------------------------------------------");
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (SimpleEntry<Version, Date> entry : getVersionHistory()) {
+        for (SimpleEntry<Version, Date> entry : readVersionHistory(patchTypes)) {
             System.out.println(entry.getKey().type.getFriendlyName()
                     + "-" + entry.getKey().versionNumber
                     + (char) 27 + "[50D" + (char) 27 + "[30C"
@@ -235,8 +281,17 @@
         // Any first argument other than print, or none, records versions. isFreshInstall runs
         // before either mode, so its log reflects the table before this run's inserts.
         if ((null != args) && (args.length > 0) && "print".equals(args[0])) {
-            // Print mode
-            printVersions();
+            // Print mode, limited to the components named after print, if any
+            Set<PatchType> patchTypes = EnumSet.noneOf(PatchType.class);
+            for (int i = 1; i < args.length; i++) {
+                PatchType type = findComponent(args[i]);
+                if (null == type) {
+                    printUnknownComponent(args[i]);
+                    return;
+                }
+                patchTypes.add(type);
+            }
+            printVersions(patchTypes);
         } else {
             // Normal operation
             recordVersions();
